The message list can only be built in full. Someone with a long history of questions has no way to narrow it to the ones about a given subject, and a screen that filters the finished rows would miss answered questions, because their rows carry only the answer. Let callers of toMessageListData pass a search text. A question should stay when every typed word occurs in its theme title, its question or its answer, ignoring letter case and accents. A blank search, or none, must give today's list, and the order must not change.

toMessageListData takes the questions and the themes and turns every entry of questions.data into a MessageListData row. Nothing in that chain can leave a question out, so the caller always gets the whole history. The view model calls it with exactly two positional arguments, responses.first and responses.second, and that call has to keep compiling and keep giving the full list.

The obvious alternative is to leave this function alone and filter the rows in the view model. That does not work well, because a row has already lost information. getText picks questionText only when status is "Q", and otherwise it picks answerText, or an empty string when that is null. Once a question has been answered, its own wording is no longer in the row, and that wording is what the user is most likely to remember. The search therefore has to run on the CommunicationQuestion objects, before the map step, where both texts are still present.

I add a third parameter, query, with an empty default. The two-argument call stays valid, and it produces no search words, so the filter lets every question through without looking at its texts. Because the filter sits before map and only drops elements, the remaining rows go through the same mapping and the same descending sort by date. The header comment should mention the new ability, since it summarises what the object does.

The texts to search are the theme title, the question and the answer. The title comes from getTheme, the same lookup that fills the row title, so a user can search for the heading they see. When getTheme finds nothing, it returns a theme with a blank title, which no search word can match, so such a question is still found through its own texts. This repeats the lookup for questions that stay in the list, but only during a search, and I prefer that to reshaping the mapping. The answer needs care: with status "Q" getText never shows answerText, so I leave it out of the search in that case. Otherwise a row could stay in the list because of an answer that the list does not display.

I split the query at whitespace and require every word to occur somewhere, but not all in the same text. Matching the whole query as one phrase would be simpler, but then a word from the theme title combined with a word from the question would find nothing. A match anywhere inside a longer word counts, which suits a search that runs while the user is still typing.

Case is handled by contains with ignoreCase set to true. Accents need an extra step, because on a phone keyboard people often leave them out. Normalizer with Form.NFD separates a letter from its combining marks, and removing the characters in the Mn category leaves the base letter. I apply this to the query and to the searched texts alike, so accents never prevent a match on either side. Letters that have no such decomposition, such as "ł", stay as they are and have to be typed as written. The rows themselves still get their original texts, because the folded copies exist only inside the comparison.

Take a question whose status is something other than "Q", with questionText "Kur ir mans rēķins?" and answerText "Skatiet pielikumu". Today its row is always in the list and shows the answer. With the query "rekins", the question text folds to "Kur ir mans rekins?", which contains the word, so the row stays even though the message it shows does not contain it. With "REKINS pielikumu", the first word is found in the question and the second in the answer, so it stays as well. With "rekins parole" and a theme title that lacks "parole", the second word is found nowhere and the row is dropped.

A query of only spaces splits into empty pieces, which are discarded, so it behaves like no query at all. Folding happens before splitting, so a query consisting of a lone combining mark also ends up with no words, rather than with an empty word.

Tests should pin down that the two-argument call and a blank query both return every question in the same order. They should also cover an answered question found by its question text, a status "Q" question with a non-null answerText that is not found through that answer, words spread over the title and the question, and a match that differs only in case and accents. Passing the user's input from the screen is separate work in the view model.

@@ -1,6 +1,7 @@
 /*
  * Turns question and theme responses into message-list rows, giving each question its theme title,
- * status-based text, read flag and date, then sorting rows by date descending.
+ * status-based text, read flag and date, then sorting rows by date descending. A search text can
+ * narrow the rows to matching questions.
  */
 package lv.gardalix.manslattelecom.ui.communicationmessages.list
 
@@ -12,13 +13,25 @@
 import lv.gardalix.manslattelecom.data.responses.communication.CommunicationThemesResponse
 import lv.gardalix.manslattelecom.ui.communicationmessages.list.model.MessageListData
 
+import java.text.Normalizer
+
 object CommunicationMessagesHelper {
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Keeps only the questions that match every word of query; a blank query keeps all of them.
+     */
     fun toMessageListData(
         questions: CommunicationQuestionsResponse,
-        themes: CommunicationThemesResponse
+        themes: CommunicationThemesResponse,
+        query: String = ""
     ): List<MessageListData> {
+        val words = query.toSearchWords()
+
         // Dates are compared as strings, so rows are ordered by text comparison.
         return questions.data
+            .filter { q -> words.isEmpty() || q.matchesSearch(words, themes) }
             .map { q ->
                 MessageListData(
                     title = getTheme(q.theme, themes).title,
@@ -55,6 +68,25 @@
     }
 
     /**
+     * True when every word occurs in the theme title, the question text or, unless the status is
+     * "Q", the answer text. Different words may occur in different texts.
+     */
+    private fun CommunicationQuestion.matchesSearch(
+        words: List<String>,
+        themes: CommunicationThemesResponse
+    ): Boolean {
+        val texts = listOfNotNull(
+            getTheme(theme, themes).title,
+            questionText,
+            if (status == "Q") null else answerText
+        ).map { it.foldAccents() }
+
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Status "Q" always counts as read; any other status is read only when read equals 1, so read
      * 0 gives false.
      */
@@ -78,4 +110,16 @@
 
         return CommunicationTheme(title = "")
     }
+
+    /**
+     * Removes accents, then splits at whitespace and drops empty pieces.
+     */
+    private fun String.toSearchWords(): List<String> =
+        foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Replaces accented letters with their base letters where Unicode can decompose them.
+     */
+    private fun String.foldAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
